The overlay episode helper fails badly when something is off. If external storage is unavailable, building the overlay folder path dies with a bare NullPointerException. If the folder cannot be created, or a plain file sits where it should be, that goes unnoticed until a later download or recording fails. For an unknown episode id, the local path silently ends in "null" and the download URL is null, and both get handed on. These cases should fail at once with a clear message that names the folder or the episode id. The drawable, name and value getters should keep their current results.

Today `getOverlayDir` chains `context.getExternalFilesDir(null).getAbsolutePath()` in one expression. On Android, `getExternalFilesDir` can return null when shared storage is not mounted. In that case the caller gets a NullPointerException with no message, raised from inside a `StringBuilder` chain. Nothing in that trace says the problem is storage. The same method then calls `mkdirs()` and ignores its result, which the method's own javadoc admits. If creation fails, or a regular file named `overlay` already exists, the method still returns the path as if all were well. The failure only shows up later, when a download or a camera recording tries to write into a folder that is not there.

The second weakness is the unknown episode id. `getOverlayData` deliberately does not check the id. The getters that return drawables, names and values give 0 or null for other ids, and callers such as the upload helper's `getOverlayType` lookup may rely on that. The path and download getters are different. `getOverlayPath` appends `getOverlayName()` directly, so episode 4 gives `<external files>/overlay/null`. That is a real-looking path, and `existOverlayVideo` then reports false for it. `getDownloadURL` returns null for the same id. The theme selection screen passes both straight to the file downloader, so an unknown id becomes a download from a null URL into a file called `null`, well away from where the bad id entered.

I want to keep the lenient getters as they are, because several places use them and returning 0 or null there is documented behaviour. I also do not want to validate the id in `getOverlayData`. That would change what the upload helper and every other caller get for any id outside 1 to 3, and that is more than this task asks for. The right place to fail is the operations that need a real file or a real URL. Those are `getOverlayPath`, `getDownloadURL`, and through them `existOverlayVideo`.

For the error type I choose `IllegalStateException`. The object itself is in a state where the operation cannot work, so this is not a bad method argument. It is also unchecked, so signatures and callers need no change. The NullPointerException that callers can hit today is unchecked too, so code that did not catch anything before keeps compiling and behaving the same on the happy path. To keep the unknown-episode message in one place, I add a small private method that builds the exception. It states the operation, the offending `episodeId`, and the three valid ids with their meaning. `getOverlayPath` and `getDownloadURL` then both throw from it. It returns the exception rather than throwing it, so the call sites read `throw unknownEpisode(...)` and the compiler still sees the branch ending. Adding a method does not affect serialization, since the only field stays `episodeId` and the fixed `serialVersionUID` is unchanged.

In `getOverlayDir` I fetch the external files directory into a local first and throw a storage-specific `IllegalStateException` when it is null. After building the path there are two cases. If something exists there but is not a directory, I throw and name the path. If nothing exists, I call `mkdirs()`, and if it returns false I check `isDirectory()` once more before throwing. `mkdirs()` also returns false when another thread created the folder in the meantime, and that case must not count as an error.

In `getOverlayPath` I read `getOverlayName()` once and check it for null before calling `getOverlayDir`. This order matters. An unknown id should not create the overlay folder as a side effect of a call that is going to fail anyway. In `getDownloadURL` I add a `default` branch to the switch that throws. The server base is still fetched before the switch, as now, and the three known cases give exactly the same strings.

Two examples. For `getOverlayData(2).getOverlayPath(ctx)` with storage mounted, the result today is `<external files>/overlay/body.mp4`, and after the change it is the same. The folder is still created if missing, and `getDownloadURL()` still returns `server + "/app/android/body.mp4"`. For `getOverlayData(4).getOverlayPath(ctx)`, the result today is `<external files>/overlay/null` and the overlay folder gets created. After the change it throws `IllegalStateException` with "Cannot build overlay path for unknown overlay episode id 4; expected 1 (face), 2 (body) or 3 (award)", and no folder is touched. `getOverlayData(4).getDownloadURL()` goes from null to the same kind of exception, with "build download URL" as the operation.

`existOverlayVideo` needs no new code, because it already goes through `getOverlayPath`. Its behaviour does change, though. For an unknown id it now throws instead of returning false, and it now reports storage problems instead of throwing a bare NullPointerException or quietly answering false. Its javadoc has to say so. I do not make it return false on these errors. Treating "cannot check" as "absent" would send the theme screen back into a download that is bound to fail in the same way.

Several comments become false and need mending. The class header says any other id gives 0 or null, and that is no longer true for the path and download getters. The javadoc on `getOverlayData` says an out-of-range id gives an object whose getters return 0 or null. The `getOverlayDir` javadoc says the result of `mkdirs` is not checked. The `getOverlayPath` javadoc says an unknown id yields a name part of "null". The `getDownloadURL` javadoc says unknown ids return null. I rewrite each one to describe the new throwing behaviour, and I leave the descriptions of the unchanged getters as they are.

As far as I can tell from the program, the callers that build paths or URLs all start from ids 1 to 3. The camera screen builds a `File` from `getOverlayPath` of the overlay it was handed. The theme screen calls `existOverlayVideo`, `getDownloadURL` and `getOverlayPath` on items from its adapter, and those are probably the three known episodes. The existing camcorder test builds its intent from episode 2. None of these should see a difference. Callers of `getOverlayName`, `getGuideTextResId`, `getSampleName`, `getThumbnailOverlay` and `getOverlayType` are untouched.

A test should pin down several things. Ids 1, 2 and 3 produce the same paths and URLs as before. An unknown id makes `getOverlayPath`, `getDownloadURL` and `existOverlayVideo` throw `IllegalStateException` with a message containing the id, and `getOverlayPath` leaves the overlay folder uncreated in that case. The same unknown id still gets 0 or null from the drawable and name getters. A context whose `getExternalFilesDir` returns null makes `getOverlayDir` throw `IllegalStateException` rather than NullPointerException. A regular file placed at the overlay folder's path makes it throw with that path in the message.

@@ -1,8 +1,11 @@
 /*
  * Describes one of three overlay episodes and maps its id to the drawables, file names, paths and
  * values the app needs for it. An instance holds only the episode id, and every getter switches on
- * it: ids 1, 2 and 3 give the face, body and award variants, and any other id gives 0 or null.
- * Local overlay paths are built under getOverlayDir, which also creates that folder.
+ * it: ids 1, 2 and 3 give the face, body and award variants. For any other id the drawable, name
+ * and value getters give 0 or null, while getOverlayPath, getDownloadURL and existOverlayVideo
+ * throw IllegalStateException naming the id, because no file or download exists for it.
+ * Local overlay paths are built under getOverlayDir, which also creates that folder and throws
+ * IllegalStateException when the folder cannot be located or created.
  * existOverlayVideo checks whether the file named by getOverlayName is there.
  */
 package cn.zenmetix.viral.data;
@@ -30,8 +33,20 @@
 	}
 
 	/**
+	 * Builds the exception used when an operation needs a real overlay file or download but the id
+	 * is not one of the three known episodes.
+	 */
+	private IllegalStateException unknownEpisode(String operation) {
+		return new IllegalStateException(new StringBuilder()
+				.append("Cannot ").append(operation)
+				.append(" for unknown overlay episode id ").append(episodeId)
+				.append("; expected 1 (face), 2 (body) or 3 (award)").toString());
+	}
+
+	/**
 	 * Creates a new instance on each call without checking the id, so an out-of-range id gives an
-	 * object whose getters return 0 or null.
+	 * object whose drawable, name and value getters return 0 or null and whose path and download
+	 * getters throw IllegalStateException.
 	 */
 	public static OverlayData getOverlayData(int episodeId) {
 		return new OverlayData(episodeId);
@@ -39,16 +54,29 @@
 
 	/**
 	 * Builds the path from the app's external files folder plus "/overlay", and creates that
-	 * folder and any missing parents if it is absent; the result of mkdirs is not checked.
+	 * folder and any missing parents if it is absent. Throws IllegalStateException when external
+	 * storage is unavailable, when something other than a folder already sits at that path, or
+	 * when the folder cannot be created.
 	 */
 	public static String getOverlayDir(Context context) {
+		File externalDir = context.getExternalFilesDir(null);
+		if (externalDir == null) {
+			throw new IllegalStateException(
+					"Cannot locate overlay folder: external files directory is unavailable (storage not mounted?)");
+		}
+
 		String overlayPath = new StringBuilder()
-				.append(context.getExternalFilesDir(null).getAbsolutePath())
+				.append(externalDir.getAbsolutePath())
 				.append("/overlay").toString();
 
 		File overlayPathDir = new File(overlayPath);
-		if (!overlayPathDir.exists()) {
-			overlayPathDir.mkdirs();
+		if (overlayPathDir.exists()) {
+			if (!overlayPathDir.isDirectory()) {
+				throw new IllegalStateException("Cannot use overlay folder " + overlayPath
+						+ ": a file with that name already exists");
+			}
+		} else if (!overlayPathDir.mkdirs() && !overlayPathDir.isDirectory()) {
+			throw new IllegalStateException("Cannot create overlay folder " + overlayPath);
 		}
 		return overlayPath;
 	}
@@ -102,12 +130,17 @@
 	}
 
 	/**
-	 * For episode 1 this gives <external files>/overlay/face.mp4; for an unknown id the name part
-	 * is the text "null", because StringBuilder appends a null String that way.
+	 * For episode 1 this gives <external files>/overlay/face.mp4. For an unknown id it throws
+	 * IllegalStateException, before touching the overlay folder, instead of building a path whose
+	 * name part is the text "null".
 	 */
 	public String getOverlayPath(Context context) {
+		String overlayName = getOverlayName();
+		if (overlayName == null) {
+			throw unknownEpisode("build overlay path");
+		}
 		return new StringBuilder().append(getOverlayDir(context)).append("/")
-				.append(getOverlayName()).toString();
+				.append(overlayName).toString();
 	}
 
 	public String getOverlayName() {
@@ -160,7 +193,7 @@
 
 	/**
 	 * Joins the server base from HttpRequestHelper with the episode's file name, so episode 2
-	 * gives <server>/app/android/body.mp4; unknown ids return null.
+	 * gives <server>/app/android/body.mp4; unknown ids throw IllegalStateException naming the id.
 	 */
 	public String getDownloadURL() {
 		String server = HttpRequestHelper.getServerURL();
@@ -175,6 +208,8 @@
 		case 3:
 			ret = server + "/app/android/award.mp4";
 			break;
+		default:
+			throw unknownEpisode("build download URL");
 		}
 
 		return ret;
@@ -182,7 +217,8 @@
 
 	/**
 	 * True only when the file at getOverlayPath exists; calling it also creates the overlay folder
-	 * as a side effect.
+	 * as a side effect. Like getOverlayPath and getOverlayDir, it throws IllegalStateException for
+	 * an unknown id or when the overlay folder cannot be located or created.
 	 */
 	public boolean existOverlayVideo(Context context) {
 		File overlayPath = new File(getOverlayPath(context));
